A launch that names a tab takes a short path past the splash screen and the downloads, but that path does not reliably get the user to the main screen.

The widget and deep-link routes cancel the splash and downloads and then finish the landing screen immediately. If startup has not finished by then, nothing is left to open the main screen. When the tab host is not running, the main screen is opened before startup has run at all. A new intent is also handled twice, once on arrival and again on the resume that follows.

A tab launch should finish startup, open the main screen on the tab, and handle each intent exactly once.

The landing screen gates the app on three controllers. The splash must have been displayed and the downloads must be complete before `advanceStartup` begins startup. Once startup reports completion, `launchMainScreen` starts `nextIntent` and finishes the activity.

A launch intent carrying a valid `tab` extra is routed through `handleLaunchTab` instead. Its doc comment promises that the activity finishes itself in every such case, and that promise is where the trouble starts.

In the widget branch the code cancels the downloads and the splash display, builds `nextIntent` with the tab and cookie, and clears the tab controller's pending request. It then calls `advanceStartup()` and immediately `finish()`. The comment there says startup may still be incomplete, so `advanceStartup` either begins it or opens the main screen.

That comment describes only the lucky case. `advanceStartup` begins startup only when `didShowSplashScreen()` and `isDownloadsComplete()` are both true. Right after `cancelSplashDisplay()` and `cancelDownloads()`, a cancelled display most probably does not count as a shown one. In that case neither condition holds, nothing begins, and the activity finishes with no main screen behind it.

Even if startup does begin, the activity is told to finish right after. Its `onStop` passes stop to every controller, so the `startupCompleted` callback that should open the main screen probably never arrives in a usable state. The deep-link branch has exactly the same shape.

The third tab route is worse in a different way. When `requestTab` returns false, no running tab host has taken the tab, so the code calls `launchMainScreen()` directly. That method checks the network and the `startupHandled` flag, calls `continueLoading` and starts the main activity. At no point does it ask whether startup has run.

Take as an example a cold launch with a valid tab, no deep link, no widget flag, and a tab host that is not running yet. Today `requestTab` returns false, the network is up, and the main screen opens straight away with startup never begun. Under the new lines, the same launch begins startup and opens the main screen only once startup reports completion.

There is also a duplication problem around intents. `onNewIntent` stores the intent in `pendingIntent`, calls `setIntent`, and then, unless `launchHandled` is set, runs the whole launch routine. That routine covers `handleLaunchTab`, the popup, and the choice between finishing and advancing startup.

The platform always pauses an activity before delivering a new intent and resumes it afterwards. So `onResume` follows every `onNewIntent`. `onResume` sets `launchHandled` to true without checking it and runs the identical routine again. The guard in `onNewIntent` therefore never stops a second pass; it only decides whether the first pass happens.

With a tab intent arriving while the tab host runs, `requestTab` is called twice for one tap. A popup message is likewise requested twice. The comment in `onNewIntent` already admits that the resume is expected to see the intent.

So I intend to let `onNewIntent` only record the intent, and have `onResume` handle it through one shared routine. That routine is the old duplicated block moved into a single private method. Each intent is then handled exactly once, on the resume that always follows it.

`launchHandled` loses its only reader once `onNewIntent` stops checking it. Its reset in `launchMainScreen` also becomes meaningless, because the next resume handles the launch again regardless. I remove the field and rewrite the comment that mentioned it.

For the short path, I add a `quickLaunch` flag and a helper that the three tab routes share. The helper sets the flag, cancels the downloads and the splash display, and calls `advanceStartup`. In `advanceStartup`, splash displayed and downloads complete each become true when `quickLaunch` is set. Startup can then begin without depending on whatever the cancelled controllers report. If startup is already complete, the `else if` branch opens the main screen as before.

I considered leaving `advanceStartup` alone and instead adding some "force complete" call on the controllers. Those controllers belong to other classes, though, and this activity only asks them questions. Keeping the decision in the activity, where the shortcut is chosen, touches nothing outside the file.

The widget and deep-link routes stop calling `finish()` themselves. `launchMainScreen` already finishes the activity after starting the main screen, and it deliberately leaves the activity open when the network check fails. That is the behaviour its comment describes.

After the NoInternet screen is dismissed, the next resume runs `handleLaunchTab` on the same intent again. It rebuilds `nextIntent`, cancels again, and retries. The `!requested` route gets the same treatment: it builds `nextIntent` as before, calls the helper, and returns true so the trailing `finish()` does not run.

When `requestTab` succeeds, the running tab host shows the tab and the activity still finishes at once. That case is unchanged.

I keep `clearRequestedTab` where it was, in the widget and deep-link branches only. The `!requested` branch never cleared the request, and I see no reason in these lines to start now.

`startupHandled` still prevents a second `startActivity` when several callbacks reach `advanceStartup`. Repeated resumes during a quick launch may call `beginStartup` more than once. That already happens today through repeated resumes, so the startup controller probably tolerates it.

For the widget example with startup not yet complete, the difference is easy to state. Today the outcome depends on the cancelled controllers and the activity finishes regardless. Under the new lines, startup begins because `quickLaunch` makes both preconditions true, the landing screen stays up, and `startupCompleted` leads to `launchMainScreen` opening the main activity on the tab with its cookie.

A test should cover a widget launch with startup pending: the activity stays open until the completion callback and then starts the main activity with the tab extra. It should check that a `!requested` launch does not start the main activity before startup completes. It should also check that a new intent followed by a resume calls `requestTab` only once.

@@ -41,10 +41,10 @@
 	private StartupController startupController;
 	
 	/**
-	 * Set while a launch is being processed, so a new intent arriving meanwhile is ignored. It is
-	 * cleared when the network check fails, so a later call can try again.
+	 * Set once a launch that names a tab takes the short path. The splash and downloads are then
+	 * cancelled and count as done, so startup can begin without them.
 	 */
-	private boolean launchHandled = false;
+	private boolean quickLaunch = false;
 	/**
 	 * Ensures the main screen is started only once, even though several callbacks reach
 	 * advanceStartup.
@@ -88,26 +88,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	// Stored before the launchHandled check, so the resume that follows still sees this
-    	// intent.
+    	// Only recorded here. The activity is always resumed after a new intent, and onResume
+    	// handles it, so each intent is handled exactly once.
     	this.pendingIntent = intent;
     	this.setIntent(intent);
-    	
-    	// Skip if a launch is already being handled.
-    	if(this.launchHandled) return;
-
-    	this.launchHandled = true;
- 		if(!handleLaunchTab()){
- 			
- 			// Show any requested popup message.
- 			this.showRequestedPopup();
- 			
-			if (SybeMexApplication.getInstance().tabController.isTabHostRunning()) {
-	            finish();
-	        } else {
-	        	this.advanceStartup();
-	        }
- 		}
     }
     
     /** Update items if the intent was changed while the activity is being interacted with */
@@ -121,20 +105,8 @@
         this.splashController.onResume();
         this.startupController.onResume();
 
-    	// Mark the launch as handled.
-		this.launchHandled = true;
-		
-		 if(!handleLaunchTab()){
-			 
-			 // Show any requested popup message.
-			 this.showRequestedPopup();
-			 
-				if (SybeMexApplication.getInstance().tabController.isTabHostRunning()) {
-		            finish();
-		        } else {
-		        	this.advanceStartup();
-		        }
-		}
+    	// Handles the current intent, which is the newest one if onNewIntent ran before.
+    	this.handleLaunch();
     }
 
     @Override
@@ -170,8 +142,9 @@
     /** Core Controller functions that do our work. */
 
     private void advanceStartup(){
-    	boolean splashScreensDisplayed = this.splashController.didShowSplashScreen();
-    	boolean downloadsComplete = this.downloadController.isDownloadsComplete();
+    	// A quick launch has cancelled the splash and the downloads, so both count as done.
+    	boolean splashScreensDisplayed = this.quickLaunch || this.splashController.didShowSplashScreen();
+    	boolean downloadsComplete = this.quickLaunch || this.downloadController.isDownloadsComplete();
     	boolean startupComplete = this.startupController.isStartupComplete();
     	
     	// If we have shown our splash screens and downloads are complete then begin the startup.
@@ -185,8 +158,10 @@
     }
     
     /**
-     * Returns true when the intent names a valid tab. In every such case this activity finishes
-     * itself. An unknown tab name is treated as no tab, so the normal startup runs.
+     * Returns true when the intent names a valid tab. The activity finishes at once only when the
+     * running tab host accepts the tab. Otherwise it takes the short path and stays open until
+     * the main screen opens on that tab. An unknown tab name is treated as no tab, so the normal
+     * startup runs.
      */
     private boolean handleLaunchTab(){
 		// get the selected tab from the intent
@@ -216,9 +191,7 @@
         // Widget launch skips the splash and the downloads. Alerts use the device location if the
         // widget asked for it and GPS exists, otherwise the widget's coordinates.
         if (launchedFromWidget) {
-        	// Cancel the downloads and the splash screen controllers.
-        	this.downloadController.cancelDownloads();
-        	this.splashController.cancelSplashDisplay();
+        	// The downloads and the splash screen are cancelled by beginQuickLaunch below.
         	
         	
             //we launched from the android home screen widget.
@@ -253,18 +226,14 @@
             // cleared.
             SybeMexApplication.getInstance().tabController.clearRequestedTab();
         	
-            // Startup may still be incomplete here, so advanceStartup either begins it or opens
-            // the main screen.
-            this.advanceStartup();
-            finish();
+            // Startup may still be incomplete here. The activity stays open, and the main screen
+            // opens on the tab once startup completes.
+            this.beginQuickLaunch();
             return true;
         } 
         
         if (deepLink) {
-        	
-        	// Cancel the downloads and the splash screen controllers.
-        	this.downloadController.cancelDownloads();
-        	this.splashController.cancelSplashDisplay();
+        	// The downloads and the splash screen are cancelled by beginQuickLaunch below.
         	
         	// Initialize the activity to launch! 
             // Update this intent with anything else... and we'll launch it later.
@@ -276,8 +245,7 @@
         	nextIntent.putExtra("tabSwitchCookie", tabSwitchCookie);
         	SybeMexApplication.getInstance().tabController.clearRequestedTab();
         	
-	        this.advanceStartup();
-	        finish();
+	        this.beginQuickLaunch();
             return true;
         } 
         
@@ -285,9 +253,8 @@
     	boolean requested = SybeMexApplication.getInstance().tabController.requestTab(tab);
     	
     	if(!requested){
-    		// Cancel the downloads and the splash screen controllers.
-        	this.downloadController.cancelDownloads();
-        	this.splashController.cancelSplashDisplay();
+    		// No running tab host took the tab, so it takes the short path and opens once startup
+    		// completes.
         	
         	// Initialize the activity to launch! 
             // Update this intent with anything else... and we'll launch it later.
@@ -296,21 +263,53 @@
 		    nextIntent.putExtra("deepLink", deepLink);
 		    nextIntent.putExtra("tabSwitchCookie", tabSwitchCookie);
 	
-		    this.launchMainScreen();
+		    this.beginQuickLaunch();
+		    return true;
     	}
 
 	    finish();
         return true;
 	}
     
+    /**
+     * Handles the current launch intent. A named tab takes the short path. Otherwise any
+     * requested popup is shown, and the activity either finishes because the tab host is already
+     * running or advances startup.
+     */
+    private void handleLaunch(){
+    	if(handleLaunchTab())
+    		return;
+    	
+    	// Show any requested popup message.
+    	this.showRequestedPopup();
+    	
+		if (SybeMexApplication.getInstance().tabController.isTabHostRunning()) {
+            finish();
+        } else {
+        	this.advanceStartup();
+        }
+    }
+    
+    /**
+     * Short path for a launch that names a tab, with nextIntent already prepared. The splash and
+     * downloads are cancelled and count as done, so startup begins at once, or the main screen
+     * opens if startup is already complete. The activity stays open until launchMainScreen
+     * finishes it.
+     */
+    private void beginQuickLaunch(){
+    	this.quickLaunch = true;
+    	this.downloadController.cancelDownloads();
+    	this.splashController.cancelSplashDisplay();
+    	this.advanceStartup();
+    }
+    
     private void launchMainScreen(){
 		// With no network, the no-internet screen is shown and this activity stays open.
-		// launchHandled is reset so the next resume or intent retries.
+		// The next resume handles the launch again and retries.
 		if(!this.checkNetwork()){
 			Logger.iLog("LandingPage", "------ checkNetwork false ------", this.getApplicationContext());
 
 			// Just stick around... and if they call us again we'll relaunch from here. 
-			this.launchHandled = false;
 			return;
 		}
 
